The pinned section header is only painted over the list. Touches on it fall through to whatever row lies underneath. Tapping the header therefore presses or clicks a row the user cannot see, and there is no way to react to a tap on the header itself, for example to collapse a section or jump to its start. I want the list to offer an optional way to be told when the pinned header is tapped, with the position it stands for. While that is in use, those taps should not reach the hidden row. Lists that do not use it must behave exactly as now.

Today the header is never added as a real child. onMeasure sizes it with measureChild, onLayout and updateHeader place it with headerView.layout, and dispatchDraw paints it after the rows through drawChild when headerVisible is true. Nothing ever routes input to it. A touch at a point covered by the header goes through the normal ListView dispatch to the row at that point, usually the first visible row. The header looks like a control but acts as a transparent picture.

I want an opt-in listener interface next to PinnedHeaderAdapter. It reports the header view and the position it currently represents, which is getFirstVisiblePosition(), the same value onLayout passes to updateHeader. A setter on the list installs it. With no listener set, nothing about touch handling changes. That matters because existing screens may depend on the current pass-through.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent already starts tracking a row press on ACTION_DOWN. The intercept path only decides whether events reach the children, and an intercepted down still goes to ListView's own onTouchEvent. If I decide at dispatch time, before super.dispatchTouchEvent, the list and its rows never see a gesture that begins on the header. Making the header a real child with its own OnClickListener is the alternative the class suggests, but the class deliberately keeps the header outside the adapter's children. Adding it would fight ListView's recycling and layout.

Hit testing uses the header's current bounds: getLeft, getRight, getTop and getBottom. These already reflect the push offset, because updateHeader lays the header out at y in the pushed state. For example, take a 40 px header over a first row whose bottom is at 30. updateHeader lays it out from -10 to 30. A tap at y = 20 counts as inside and would now reach the listener instead of the row. A tap at y = 35 is outside and goes to the list as before. Under the present code both taps go to the list. The y = 20 tap presses the first row, which sits under the header.

The gesture is tracked with a headerTouched flag. ACTION_DOWN sets it only when the header is visible, a listener exists and the point is inside. While it is set, every following event is consumed, including moves and extra pointers. I mask the action with ACTION_MASK, so pointer events do not look like a down or an up. ACTION_UP clears the flag and fires the listener only if the finger is still inside the header. A drag that ends off the header is a cancelled tap, just like an ordinary button. ACTION_CANCEL clears the flag and fires nothing. The outer condition also lets events through while headerTouched is set, so a gesture started on the header is finished consistently. This holds even if a relayout hides the header mid-gesture. The listener is null-checked again at ACTION_UP for that case.

The setter clears headerTouched, so replacing or removing the listener cannot leave a stale capture behind. If that happens mid-gesture, the rest of the events simply go to super, which ListView tolerates. Setting a new header view does not need extra handling. The check on headerView being non-null covers a cleared header, and the bounds always come from the live view.

No existing comment becomes false. The class comment and the dispatchDraw comment still describe how the header is drawn. I add a short comment on the new dispatch override explaining why it runs before super. The adapter contract, the states 0, 1 and 2, and all layout code stay untouched. The only new import is MotionEvent.

A test should cover several cases. A down and up inside a pinned header fires the listener once, with the first visible position, and performs no item click. The same tap with no listener set still clicks the row beneath. A tap in the visible part of a pushed header (the y = 20 case above) fires the listener, while one just below it (y = 35) reaches the row. A down inside followed by an up outside fires nothing. A tap while the adapter reports state 0 behaves as plain list input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
 
 	public static interface PinnedHeaderAdapter {
 
@@ -34,6 +37,12 @@
 		// 配置头部View保持与第一个分组View一致的外观和数据.
 		// 根据alpha修改透明度;
 		public void configurePinnedHeader(View headerView, int position, int alpha);
+	}
+
+	public static interface OnPinnedHeaderClickListener {
+
+		// Called when the pinned header is tapped; position is the first visible position.
+		public void onPinnedHeaderClick(View headerView, int position);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +128,42 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before the list sees the event, so a tap that starts on the visible header goes to
+		// the header click listener instead of the row drawn underneath it.
+		if (headerView != null && (headerTouched || (headerVisible && headerClickListener != null))) {
+			boolean inside = ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+					&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				headerTouched = headerVisible && headerClickListener != null && inside;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerTouched) {
+					headerTouched = false;
+					if (inside && headerClickListener != null) {
+						headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (headerTouched) {
+					headerTouched = false;
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			if (headerTouched) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
@@ -165,4 +210,13 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets a listener for taps on the pinned header. While a listener is set, taps on the visible
+	 * header no longer reach the row beneath it. Pass null to restore the default behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
+	}
+
 }
